When the controller handles a key press, the platform and the focused app never see that press, yet the matching release still goes through the platform's own key-up handling and can reach the app as a release with no press. A key the controller takes should be taken for the whole stroke. Keys it declines should keep behaving exactly as they do now, including when they auto-repeat.

In onKeyDown the controller gets the key first, and when onKeyEvent returns true the platform's onKeyDown is skipped and true is returned. onKeyUp has no memory of that decision. It calls isFullscreenMode on the controller, ignores the answer, and returns whatever super.onKeyUp says. By the platform contract, a false from an input method's key handler lets the event continue to the application, so an app can receive an up for a key whose down it never saw. Anything that acts on release can then react to a key the controller already used.

Take KEYCODE_A with onKeyEvent returning true. Today the down returns true, then the up goes to super.onKeyUp, which normally returns false for a letter, and the app gets a lone release. With the new lines the down records the key code, and the up finds it, clears it and returns true without asking the platform. If onKeyEvent returns false for the same key, nothing stays recorded and both events go to super as they do now.

I considered returning the result of isFullscreenMode from onKeyUp, in the way the key-down result is used. Nothing suggests that call answers whether this key was consumed: it receives neither the key code nor the event. The service already knows the real answer from onKeyEvent, so remembering it here is more reliable and asks nothing new of the controller. I keep the isFullscreenMode call where it is, in case the controller depends on being called. Skipping super.onKeyUp for a taken key mirrors the key-down side; the platform acts on a back release only for a tracked press, and that tracking is normally started by the platform's onKeyDown, which was skipped.

Auto-repeat needs care, because the controller may answer differently for successive downs of one stroke. If the first down is declined and a repeat is taken, the app may already hold the press and still needs the release, so only a down with a repeat count of 0 is recorded. If the first is taken and a repeat is declined, the declined one clears the record and the release goes through to the platform. A record left behind because a release never arrives is settled by the next initial down of that key, which either sets it again or clears it. Several keys can be held at once, so a SparseBooleanArray keyed by key code fits better than a single remembered value.

GBIme extends this class and calls super.onKeyDown, so it gets the pairing for keys it forwards; whether it has key-up handling of its own still has to be checked. A test should pin down a taken stroke, a declined stroke, both mixed repeat orders, and two overlapping keys with different answers. The class header comment also needs to mention key-up, since the superclass result is no longer always the one returned there.

@@ -4,8 +4,9 @@
  * InputMethodService implementation first. It then calls one controller method, skipping that call
  * when feature is null, so the service then behaves as a plain InputMethodService. The controller
  * shapes results in only a few places: the input and candidates views, whether the input view is
- * shown, the extract menu result, and key-down and trackball handling. Elsewhere the controller's
- * return values are discarded and the superclass result is returned.
+ * shown, the extract menu result, and key-down and trackball handling. A key-up is consumed when
+ * the controller took the matching key-down. Elsewhere the controller's return values are
+ * discarded and the superclass result is returned.
  */
 package com.oblaren.inputmethod.xueu;
 
@@ -14,6 +15,7 @@
 import android.inputmethodservice.AbstractInputMethodService;
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -337,6 +339,9 @@
     }
   }
 
+  // codes of the held keys whose every key-down so far was consumed by the controller
+  private final SparseBooleanArray controllerKeys = new SparseBooleanArray();
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     EngineUtils.logDebugTag("XueuInputMethodService", 
@@ -347,8 +352,18 @@
     if (feature != null) {
       result = feature.onKeyEvent(keyCode, keyEvent);
     }
-    return !result ? super.onKeyDown(keyCode, keyEvent) : result;
-  }
+    if (!result) {
+      controllerKeys.delete(keyCode);
+      return super.onKeyDown(keyCode, keyEvent);
+    }
+    // A consumed repeat does not claim the key: if the first key-down was declined, the platform
+    // or the application has seen it and still needs the key-up.
+    if (keyEvent.getRepeatCount() == 0) {
+      controllerKeys.put(keyCode, true);
+    }
+    return true;
+  }
+
   @Override
   public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
     EngineUtils.logDebugTag("XueuInputMethodService", 
@@ -380,6 +395,12 @@
         getClass().getName() + "#onKeyUp keyCode = " + keyCode);
     if (this.feature != null) {
       this.feature.isFullscreenMode();
+    }
+    // The platform never saw the key-down of a key the controller took, so its key-up is consumed
+    // here as well.
+    if (controllerKeys.get(keyCode)) {
+      controllerKeys.delete(keyCode);
+      return true;
     }
     return super.onKeyUp(keyCode, keyEvent);
   }
